Successful logins to the stub server are only checked through tinyproxy, so on a machine without tinyproxy no test shows that a valid account gives 1. Nothing shows that the -p mode really sends the call through the proxy. The proxy setup is built inline in one test, so every new proxy case has to repeat it and start another tinyproxy. A child process that dies at startup still costs the full wait before the test fails. The wanted state is: the direct success case is covered, proxy cases are cheap to add, the proxy is really exercised even without tinyproxy, and startup failures show up at once.

respuestasDelServidor checks three of the four answers Start can give: 0 for a wrong password, 3 for the account the stub marks as not current, and 2 when nothing listens on the server port. The fourth answer, 1 for a valid login, only appears in porProxy, and porProxy starts with assumeTrue on /usr/bin/tinyproxy. Without tinyproxy installed, the suite never confirms that agente with agente123 is accepted over the direct path. So a Start that never gets past the login would lose only the proxy test, and that test is skipped on most developer machines.

The first fix is small. respuestasDelServidor gains an assertEquals(1, ...) for agente/agente123 without the proxy, and the comment above the assertions now lists all four outcomes. The credentials are the ones porProxy already expects to give 1, so I rely on nothing new from the stub.

The larger part is the proxy side. Right now porProxy writes its own tinyproxy config, picks its own port and calls arranca itself. Any second proxy test would have to copy those lines, and it would launch another tinyproxy that stays alive until the JVM exits, because arranca only registers a shutdown hook. servidor() already solves the same problem for the stub: a synchronized static method that starts the child once and keeps its port in a static field. I give the proxy the same pattern, with a puertoProxy field and a proxy() method that holds the assumption, the config with BasicAuth prox proxclave and the single arranca call.

The assumeTrue goes inside proxy() and before the started check. That way every test that asks for the proxy is skipped cleanly when tinyproxy is missing. JUnit treats the AssumptionViolatedException from a helper the same as one thrown in the test body. The comment about proxy.usuario making Start send a Proxy-Authorization header moves with the config, because that is where the credentials are defined.

With the proxy shared, porProxy shrinks to building datos and making its two assertions, 1 with proxy.clave=proxclave and 2 with proxy.clave=otra. The trailing Spanish comment on the second assertion is cut off mid-sentence. I finish it so it says what the case proves: the call goes through the proxy, and the proxy's rejection wins even though the server would accept the account.

A second case now costs little: the same valid credentials, but with no proxy.usuario at all. The existing comment says proxy.usuario makes Start send the Proxy-Authorization header. So here Start probably sends no header, and tinyproxy rejects the request the same way it rejects a wrong proxy.clave. The expected value is 2, the same code the wrong-clave case gives. This pins down that a missing proxy user is not quietly treated as "no proxy".

The third gap is the one that matters most on machines without tinyproxy. Nothing shows that -p sends the call anywhere but straight to the server. A proxy.puerto that points at a free port with nothing listening needs no external program. If Start honours -p and the proxy settings, the connection to the proxy fails and the answer is 2. If Start ignored the proxy and went straight to localhost at servidor(), the stub would accept agente123 and the answer would be 1. For example, with proxy.host=127.0.0.1 and proxy.puerto set to a fresh puertoLibre(), the correct result is 2 and the broken one is 1. That difference is exactly what porProxyCaido asserts, and it runs everywhere.

puertoLibre has a small race: the port is released before use, and something else could take it in between. The existing 2-on-free-port case in respuestasDelServidor already accepts that risk, so reusing the trick here is consistent with the file.

Separately, arranca polls up to 300 times with a 100 ms sleep, about 30 seconds, and only stops on a successful connection. If the child exits at once, the loop still waits the full 30 seconds before throwing "No arranca". That can happen if the stub source fails to compile, the port was taken in the meantime, or tinyproxy rejects its config. Since proxy() now funnels every proxy test through arranca, a quick failure helps more than before. After each failed attempt, I check proceso.isAlive(). If the process is gone, I throw at once with the command and proceso.exitValue(). The connection attempt still comes first in each round, so a child that is already listening returns before the liveness check. The message keeps the "No arranca " prefix, so nothing that reads it changes.

One edge case: if the child exits only after binding, the first connection already succeeded and returned, so behaviour there is unchanged. Another: tinyproxy is launched with -d, so it stays in the foreground and isAlive stays true while it runs. A daemonising child would look dead right away, but neither child here daemonises. I update the retry comment in arranca so it no longer suggests the loop always runs out its full count.

The header comment at the top of the class now says the proxy is started once per JVM like the stub and that arranca fails at once when the child exits. servidor and home keep their signatures and behaviour, so the GUI test's call with servidor() and the document test's home("") work as before. The imports already cover File, Files and assumeTrue, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Tests Start's login against the stub server in stubs/ServidorSDA.java, run as a separate java
- * process, and optionally through a local tinyproxy. servidor and home are also used by the GUI
- * and document tests. Free ports are found by binding port 0 and releasing it, and arranca waits
- * until the child process accepts connections.
+ * process, and optionally through a local tinyproxy that is started once per JVM like the stub.
+ * servidor and home are also used by the GUI and document tests. Free ports are found by binding
+ * port 0 and releasing it, and arranca waits until the child process accepts connections, failing
+ * at once if the child exits first.
  */
 package sms.soap;
 
@@ -24,6 +25,11 @@
 	private static int puerto;
 
 	/**
+	 * Port of the tinyproxy shared by the proxy tests; 0 means not started yet.
+	 */
+	private static int puertoProxy;
+
+	/**
 	 * Arranca una vez el servidor de reemplazo de stubs/ y da su puerto.
 	 */
 	public static synchronized int servidor() throws Exception {
@@ -34,6 +40,24 @@
 			puerto = arranca(p,System.getProperty("java.home")+"/bin/java","stubs/ServidorSDA.java",""+p);
 		}
 		return puerto;
+	}
+
+	/**
+	 * Arranca una vez el tinyproxy con autenticacion basica y da su puerto; salta la prueba si no
+	 * esta instalado.
+	 */
+	static synchronized int proxy() throws Exception {
+		// The proxy tests are skipped when tinyproxy is not installed.
+		assumeTrue(new File("/usr/bin/tinyproxy").exists());
+		if (puertoProxy==0) {
+			File conf = File.createTempFile("tinyproxy",".conf");
+			int p = puertoLibre();
+			// tinyproxy asks for Basic authentication, and proxy.usuario=prox makes Start send a
+			// Proxy-Authorization header with proxy.clave.
+			Files.writeString(conf.toPath(),"Port "+p+"\nListen 127.0.0.1\nAllow 127.0.0.1\nBasicAuth prox proxclave\n");
+			puertoProxy = arranca(p,"/usr/bin/tinyproxy","-d","-c",conf.getPath());
+		}
+		return puertoProxy;
 	}
 
 	static int puertoLibre() throws Exception {
@@ -53,9 +77,14 @@
 		// The hook kills the child process when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
 		// Retries every 100 ms up to 300 times, about 30 seconds; the first successful connection
-		// means the child is listening.
+		// means the child is listening, and a child that has exited fails at once.
 		for (int i=0;i<300;i++) {
 			try { new Socket("127.0.0.1",p).close(); return p; } catch (Exception e) { Thread.sleep(100); }
+			// A child that has already exited will never listen, so there is no point in waiting
+			// for the rest of the attempts.
+			if (!proceso.isAlive()) {
+				throw new Exception("No arranca "+comando[0]+": termina con "+proceso.exitValue());
+			}
 		}
 		throw new Exception("No arranca "+comando[0]);
 	}
@@ -81,8 +110,9 @@
 	@Test
 	public void respuestasDelServidor() throws Exception {
 		String servidor = "servidor=localhost:"+servidor()+"\n";
-		// A wrong password gives 0 and an account the stub marks as not current gives 3. A free
-		// port with nothing listening makes the call fail, which gives 2.
+		// The right password gives 1, a wrong password gives 0 and an account the stub marks as not
+		// current gives 3. A free port with nothing listening makes the call fail, which gives 2.
+		assertEquals(1,valida(servidor+"usuario=agente\nclave=agente123\n",false));
 		assertEquals(0,valida(servidor+"usuario=agente\nclave=otra\n",false));
 		assertEquals(3,valida(servidor+"usuario=vencido\nclave=vencido123\n",false));
 		assertEquals(2,valida("servidor=localhost:"+puertoLibre()+"\nusuario=agente\nclave=agente123\n",false));
@@ -90,17 +120,27 @@
 
 	@Test
 	public void porProxy() throws Exception {
-		// The proxy test is skipped when tinyproxy is not installed.
-		assumeTrue(new File("/usr/bin/tinyproxy").exists());
-		File conf = File.createTempFile("tinyproxy",".conf");
-		int proxy = puertoLibre();
-		// tinyproxy asks for Basic authentication, and proxy.usuario=prox makes Start send a
-		// Proxy-Authorization header with proxy.clave.
-		Files.writeString(conf.toPath(),"Port "+proxy+"\nListen 127.0.0.1\nAllow 127.0.0.1\nBasicAuth prox proxclave\n");
-		arranca(proxy,"/usr/bin/tinyproxy","-d","-c",conf.getPath());
+		int proxy = proxy();
 		String datos = "servidor=localhost:"+servidor()+"\nusuario=agente\nclave=agente123\nproxy.host=127.0.0.1\nproxy.puerto="+proxy+"\nproxy.usuario=prox\n";
 		assertEquals(1,valida(datos+"proxy.clave=proxclave\n",true));
-		// El proxy rechaza otra clave: la llamada paso por el
+		// El proxy rechaza otra clave: la llamada pasa por el, aunque el servidor la aceptaria.
 		assertEquals(2,valida(datos+"proxy.clave=otra\n",true));
 	}
+
+	@Test
+	public void porProxySinUsuario() throws Exception {
+		int proxy = proxy();
+		// Without proxy.usuario Start sends no Proxy-Authorization header, and tinyproxy refuses
+		// the request just as it refuses a wrong proxy.clave.
+		String datos = "servidor=localhost:"+servidor()+"\nusuario=agente\nclave=agente123\nproxy.host=127.0.0.1\nproxy.puerto="+proxy+"\n";
+		assertEquals(2,valida(datos,true));
+	}
+
+	@Test
+	public void porProxyCaido() throws Exception {
+		// A free port with nothing listening as proxy.puerto needs no tinyproxy: with -p the call
+		// must go through the proxy and fail with 2, even with credentials the stub accepts.
+		String datos = "servidor=localhost:"+servidor()+"\nusuario=agente\nclave=agente123\nproxy.host=127.0.0.1\nproxy.puerto="+puertoLibre()+"\n";
+		assertEquals(2,valida(datos,true));
+	}
 }
